The tracker builds the progress, continuous and cumulative schedules from the ad's tracking data, but it never fires any of them. Every caller has to walk the three maps on its own, work out which entries are due, remember which ones have already fired, and keep track of how much uninterrupted and total playback has happened. The tracker should do this itself. Callers report the playback position through `onPlaybackProgress`, report interruptions through `onPlaybackInterrupted`, and call `resetPlayback` for a replay. Each scheduled entry should fire exactly once, in schedule order, when it becomes due.

Today `loadEvents` turns the "content" progress object into three maps keyed by milliseconds. `progressEvents` holds percentile and position entries, `continuousEvents` holds the "continuous" seconds, and `cumulativeEvents` holds the "cumulative" seconds. After that the tracker stops. The getters only hand out the maps. Nothing decides when an entry is due, whether it has already gone out, or how much playback has happened. The class header says the class schedules and fires tracking, but only the firing of named content events and time-on-content is actually implemented.

The three maps also mean different things, so a caller cannot treat them alike. A progress key is a playback position: the entry is due once the playhead reaches it. A continuous key is an amount of uninterrupted playback. A cumulative key is an amount of playback in total. A caller with only the maps would have to rebuild all of this state, and would probably do it differently at each call site. The tracker already owns the ad, the map data, the presenter and `fireVideoTracking`, so this bookkeeping belongs here.

My plan is one entry point, `onPlaybackProgress(int positionMs)`, that callers invoke whenever they have a fresh position. The unit is milliseconds because the map keys are milliseconds, and `loadEvents` already receives the duration from `getVideoDuration()`. The method compares the new position with `lastPlaybackMs` to get a step. A small forward step counts as watched time: it adds to both `continuousPlaybackMs` and `cumulativePlaybackMs`. Any other non-zero step is a seek. A backward step or a forward jump above `MAX_PLAYBACK_STEP_MS` resets the continuous run to zero and adds nothing to the total. Once the counters are updated, the method fires whatever has become due in each map.

I considered reusing `position` and `timeOnContent`, which `trackTimeOnContent` already maintains, but I am keeping them separate. Those fields are public or settable and are driven by a different call. Callers also reset them directly: `eventTracker.position = 0.0f` and `setTimeOnContent(0.0f)` at the end of a video. Their units come from whatever `trackTimeOnContent` is given, and its truncating arithmetic is built for URL parameters, not for threshold checks. If the schedule shared that state, a reset meant for time-on-content reporting would silently replay or suppress scheduled events. So the new counters are private integers in milliseconds.

The seek threshold needs a concrete value. I am setting it to 2000 ms. Callers probably report the position far more often than every two seconds, so normal playback never looks like a seek. A user drag across the timeline does, and it should not count as watched time. With an initial `lastPlaybackMs` of 0, the first report behaves sensibly in both cases. Playback that starts at the beginning counts its first step as watched. A resume at 30000 ms looks like a 30000 ms jump and is treated as a seek.

Firing goes through one helper, `fireDueEvents`. It takes a map, the set of keys already fired from that map, and the amount reached. It walks the map in ascending key order by copying it into a `TreeMap`. It stops at the first key above the amount reached. Each key is added to its fired set before its array goes to `fireVideoTracking`. `HashMap` has no order, and a single step can cross several entries, for example after a seek or a slow report. Sorting makes the 25% entry go out before the 50% entry. A key whose array is missing is still marked as fired and simply sends nothing. That matches `fireContentEvent`, which also skips a null key array.

Progress entries fire when their position has been reached, including positions crossed by a forward seek. The progress map only encodes "the playhead got here". Whether the viewer actually watched that far is exactly what the continuous and cumulative schedules measure. So the seek test only affects the two counters, never the progress walk.

Interruptions that do not move the playhead are a separate case: a pause, buffering, the view leaving the screen. `onPlaybackInterrupted` only zeroes `continuousPlaybackMs`. It keeps `lastPlaybackMs`, so the next small forward step after resuming still counts, and it keeps the cumulative total. `resetPlayback` is the heavier reset for a replay. It clears the three fired sets and sets all three counters back to zero, but leaves the loaded maps alone. `loadEvents` now calls it first, because a fresh schedule must not inherit fired flags from an earlier one. The comment above that line has to say so.

Until `loadEvents` runs, `progressEvents` is null, so `onPlaybackProgress` returns before doing anything. A negative position is ignored as well. In that case `lastPlaybackMs` is not updated, so one bad report cannot turn the next good one into a fake seek. The helper also returns early for a null or empty map. The three fired sets are final and created with the tracker, so `resetPlayback` is safe to call at any time.

Here is an example. Suppose `loadEvents(20000)` sees percentile {"25": A, "50": B}, continuous {"2": C} and cumulative {"5": D}. The maps become progress {5000: A, 10000: B}, continuous {2000: C} and cumulative {5000: D}. Today, with reports every 500 ms, nothing fires from the tracker at all. With the new method, the report at 2000 brings both counters to 2000 and C fires once. At 5000, A and then D fire. At 10000, B fires. Reports after that fire nothing more from these maps.

Now suppose the user drags from 3000 to 12000 instead. The 9000 ms step exceeds `MAX_PLAYBACK_STEP_MS`, so the continuous run drops to 0 and the cumulative total stays at 3000. C already fired at 2000. The progress walk fires A and then B in that order. D waits until the total actually reaches 5000, which happens at 14000 if playback continues smoothly.

Callers see only additions. The getters still return the same maps, built the same way. `fireContentEvent`, `fireVideoTracking`, `trackTimeOnContent`, `setPosition` and `setTimeOnContent` are untouched. Nothing fires by itself until a caller starts reporting positions through the new methods, so the existing session code behaves exactly as before until it opts in. The header comment and the getter documentation change to describe the new semantics, and three imports (`HashSet`, `Set`, `TreeMap`) come in.

A test should pin down several things. Each entry fires exactly once across repeated reports at or beyond its key. Entries crossed in one step fire in ascending order. A backward step resets only the continuous counter. A forward jump above 2000 ms counts as a seek but still fires crossed progress entries. `onPlaybackInterrupted` delays a continuous entry without delaying a cumulative one. Calling `loadEvents` again, or `resetPlayback`, lets every entry fire again. Calls before `loadEvents` and calls with negative positions fire nothing and throw nothing.

@@ -1,7 +1,11 @@
 /*
  * Schedules and fires video tracking for one ad during playback. loadEvents turns the ad's
  * progress tracking JSON into three maps keyed by playback position in milliseconds, which are
- * exposed through getters. fireVideoTracking and fireContentEvent pass event-key arrays, together
+ * exposed through getters. onPlaybackProgress walks those maps as playback advances and fires
+ * each entry once it is due: progress entries when their position is reached, continuous entries
+ * after that much uninterrupted playback and cumulative entries after that much playback in
+ * total. Each entry fires at most once until loadEvents or resetPlayback starts the schedule
+ * over. fireVideoTracking and fireContentEvent pass event-key arrays, together
  * with the ad's map data and presenter, to every registered impression listener.
  * trackTimeOnContent keeps the last position and a running total and fires a time-on-content URL
  * for each forward step.
@@ -17,8 +21,11 @@
 import ads.video.AdSession;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import nativo.logging.LogManager;
 import nativo.logging.Logger;
@@ -29,6 +36,12 @@
 public class VideoProgressTracker {
 
     private static final Logger logger = LogManager.create(VideoProgressTracker.class.getName());
+
+    /**
+     * A forward step between two progress reports larger than this is taken as a seek: it breaks
+     * the continuous run and is not counted as watched time.
+     */
+    private static final int MAX_PLAYBACK_STEP_MS = 2000;
 
     /**
      * How the time on content is reported.
@@ -55,6 +68,13 @@
     private Map<Integer, JSONArray> progressEvents;
     private Map<Integer, JSONArray> continuousEvents;
     private Map<Integer, JSONArray> cumulativeEvents;
+    /**
+     * Keys of the entries in each map that have already fired since the last loadEvents or
+     * resetPlayback call.
+     */
+    private final Set<Integer> firedProgress = new HashSet<Integer>();
+    private final Set<Integer> firedContinuous = new HashSet<Integer>();
+    private final Set<Integer> firedCumulative = new HashSet<Integer>();
     private AdInfo ad;
     private JSONObject mapData; // json data from adinfo if exists
     /**
@@ -70,6 +90,19 @@
      * Running total of forward deltas, reported in Total mode.
      */
     private float timeOnContent;
+
+    /**
+     * Last position in ms reported to onPlaybackProgress; 0 until the first report.
+     */
+    private int lastPlaybackMs;
+    /**
+     * Uninterrupted playback in ms since the last seek, interruption or reset.
+     */
+    private int continuousPlaybackMs;
+    /**
+     * Total playback in ms since the last reset, not counting seeks.
+     */
+    private int cumulativePlaybackMs;
 
     /**
      * The configured path list as text, read once when the tracker is built and appended to every
@@ -95,6 +128,35 @@
         return value;
     }
 
+    /**
+     * Fires, in ascending key order, every entry of the map whose key is at or below reachedMs
+     * and has not fired yet. Each key is marked as fired before its array is sent.
+     */
+    private void fireDueEvents(Map<Integer, JSONArray> events, Set<Integer> fired, int reachedMs) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+
+        // HashMap has no order; sort so that entries crossed in one step keep schedule order.
+        for (Map.Entry<Integer, JSONArray> entry : new TreeMap<Integer, JSONArray>(events).entrySet()) {
+            int at = entry.getKey();
+            if (at > reachedMs) {
+                break;
+            }
+            if (!fired.add(at)) {
+                continue;
+            }
+
+            JSONArray keys = entry.getValue();
+            if (keys != null) {
+                fireVideoTracking(keys);
+            }
+        }
+    }
+
+    /**
+     * Key arrays keyed by the ms of uninterrupted playback after which they fire.
+     */
     public Map<Integer, JSONArray> getContinuousEvents() {
         return continuousEvents;
     }
@@ -153,8 +215,9 @@
 
     public void loadEvents(int videoLength) {
 
-        // The maps are replaced on every call. With no progress object, all three are left empty
-        // rather than null.
+        // The maps are replaced on every call, and the fired state and playback counters start
+        // over. With no progress object, all three are left empty rather than null.
+        resetPlayback();
         progressEvents = new HashMap<Integer, JSONArray>();
         continuousEvents = new HashMap<Integer, JSONArray>();
         cumulativeEvents = new HashMap<Integer, JSONArray>();
@@ -232,6 +295,55 @@
     }
 
     /**
+     * Reports the current playback position in ms and fires every scheduled entry that has become
+     * due. A forward step of up to MAX_PLAYBACK_STEP_MS counts toward both the continuous run and
+     * the total; a backward step or a larger jump is a seek that restarts the continuous run and
+     * adds nothing to the total. Progress entries fire once their position is reached, including
+     * positions crossed by a seek. Before loadEvents, and for negative positions, nothing happens.
+     */
+    public void onPlaybackProgress(int positionMs) {
+        if (progressEvents == null || positionMs < 0) {
+            return;
+        }
+
+        int step = positionMs - lastPlaybackMs;
+        lastPlaybackMs = positionMs;
+
+        if (step > 0 && step <= MAX_PLAYBACK_STEP_MS) {
+            continuousPlaybackMs += step;
+            cumulativePlaybackMs += step;
+        } else if (step != 0) {
+            // A backward step or a large forward one is a seek; the continuous run starts over.
+            continuousPlaybackMs = 0;
+        }
+
+        fireDueEvents(progressEvents, firedProgress, positionMs);
+        fireDueEvents(continuousEvents, firedContinuous, continuousPlaybackMs);
+        fireDueEvents(cumulativeEvents, firedCumulative, cumulativePlaybackMs);
+    }
+
+    /**
+     * Ends the current continuous run, for example on pause, buffering or the view leaving the
+     * screen. The last position, the total and the fired entries are kept.
+     */
+    public void onPlaybackInterrupted() {
+        continuousPlaybackMs = 0;
+    }
+
+    /**
+     * Starts the schedule over, for example for a replay: every entry may fire again and the
+     * playback counters return to zero. The loaded maps are kept.
+     */
+    public void resetPlayback() {
+        firedProgress.clear();
+        firedContinuous.clear();
+        firedCumulative.clear();
+        lastPlaybackMs = 0;
+        continuousPlaybackMs = 0;
+        cumulativePlaybackMs = 0;
+    }
+
+    /**
      * Tells each registered listener that the ad's view changed. A null view does nothing, and an
      * exception ends the loop at the failing listener without being logged.
      */
@@ -284,6 +396,9 @@
         }
     }
 
+    /**
+     * Key arrays keyed by the ms of total playback, seeks excluded, after which they fire.
+     */
     public Map<Integer, JSONArray> getCumulativeEvents() {
         return cumulativeEvents;
     }
@@ -295,6 +410,9 @@
         this.timeOnContent = time;
     }
 
+    /**
+     * Key arrays keyed by the playback position in ms at which they fire.
+     */
     public Map<Integer, JSONArray> getProgressEvents() {
         return progressEvents;
     }
